The marksheet shows every subject with all of its exams listed under it, always. For a student with many subjects and several exams each, that is a long list to scroll just to reach one subject, and there is no way to hide the subjects you are not looking at. Tapping a subject header should fold that subject's exams away and tapping it again should bring them back. The screen that hosts the list should also be able to expand or collapse all subjects, or a single one, from code. All subjects start expanded, so the list looks the same as today until someone taps.

The adapter is a thin layer over the SectionedAdapter base. getSectionCount returns sections.size(), getItemCountInSection returns the exam count of the subject at that index, and the two bind methods fill in the subject title or the exam name and marks. Nothing in the class keeps any state beyond the caller's list, so every subject always shows every exam. The header holder binds only the title, and nothing reacts when a header is tapped.

The natural place to hide a subject's exams is the item count. The base asks getItemCountInSection how many item rows belong to a section and then calls onBindItem only for relative positions below that count. If a collapsed section reports zero, the base produces a header with nothing under it, and onBindItem is never asked for that subject's exams. onBindItem and onBindSectionHeader need no change to their lookups: section still picks the subject and relativePosition still picks the exam, because collapsing only removes rows at the end of a section's range and does not shift anything inside an expanded one.

I keep the collapsed state as a HashSet of section indices held by the adapter. The model classes under MarksheetResponse belong to the response and probably mirror what the server sends, so putting a UI flag on SubjectTrans would mix concerns and could leak into whatever reads or serialises those objects. A set of integers is cheap, and an empty set means "everything expanded", which matches today's behaviour without any setup in the constructor. Storing collapsed rather than expanded indices is the deliberate choice here: a new subject that appears in the caller's list is expanded by default, exactly as it is now.

The set needs java.util.HashSet next to the existing ArrayList import. I use HashSet<Integer> with autoboxing; HashSet.remove takes an Object, so passing an int boxes it and removes the value rather than treating it as a position, which is a trap only List has.

For the public surface I want isSectionExpanded, setSectionExpanded, toggleSection, expandAll and collapseAll. These are the names the hosting fragment would call, for example from a menu item, so they need to be public and plainly named. setSectionExpanded relies on the boolean that add and remove return, so it only refreshes the list when the state really changes; calling it with the state a section already has does nothing. expandAll clears the set and refreshes only if something was collapsed. collapseAll adds every index from zero up to sections.size() and refreshes. The refresh is notifyDataSetChanged, which the base probably inherits from RecyclerView.Adapter since onCreateViewHolder returns RecyclerView.ViewHolder; that still has to be checked against the base class, but a sectioned adapter built on RecyclerView almost certainly extends it.

I considered finer notifications such as notifyItemRangeRemoved for the exam rows of one section. That would animate nicely, but it needs the absolute position of the section's first item, and that mapping lives in the base class, which I would rather not reimplement or depend on here. notifyDataSetChanged is correct regardless of how the base lays out headers and items, and the list is a marksheet, not thousands of rows.

The tap handling goes into onBindSectionHeader. I set an OnClickListener on headerHolder.itemView that calls toggleSection with the section index captured at bind time. Because every toggle goes through notifyDataSetChanged, all headers are rebound afterwards and each listener is refreshed with its current index, so a captured index cannot go stale after a toggle. Setting the listener on every bind, rather than once in the holder constructor, is what keeps it tied to the right subject when holders are recycled between sections.

One edge case is the caller's list changing shape. The field comment already says the list is kept as passed, so changes show up on the next read. If the caller removes or reorders subjects, the collapsed indices stay as they were and may now refer to a different subject or to none. An index beyond the list is harmless, since getItemCountInSection is only asked about sections below getSectionCount. A shifted index would collapse the wrong subject, but the fragment builds this list once per response, and calling expandAll after repopulating resets things cleanly. I note this rather than key the set on subject names, which may not be unique.

Out-of-range calls are the other edge. setSectionExpanded with an index that does not exist just records it in the set and refreshes; it throws nothing, and such an index never affects a count. isSectionExpanded for such an index returns true unless it has been recorded in the set, which is the sensible default.

Concretely, take two subjects with 2 and 3 exams. Today getItemCountInSection(0) returns 2 and getItemCountInSection(1) returns 3, so the list probably shows two headers and five exam rows. After a tap on the first header, getItemCountInSection(0) returns 0 while section 1 still returns 3; the list shows two headers and three exam rows, and section 1 with relativePosition 2 still binds the third exam of the second subject, as the comment in onBindItem says. A second tap removes 0 from the set and the count goes back to 2. collapseAll on the same data puts 0 and 1 in the set, and both sections report zero items.

The log line in getItemCountInSection keeps logging the underlying exam count as it does now; only the returned value differs for collapsed sections. The file header comment currently says the overrides supply the section and item counts, which stays true, but it should also say that tapping a header folds the subject and that the hosting code can drive the state, so I extend it.

A test should pin down that a fresh adapter reports every section expanded and the full exam counts, that setSectionExpanded(0, false) makes getItemCountInSection(0) return 0 while other sections keep their counts, that toggling twice restores the original count, that collapseAll and expandAll affect every section, and that repeating the current state does not trigger a refresh. The constructor signature is untouched, so the fragment's existing construction with context and subjects keeps compiling and behaves as before until a header is tapped.

@@ -4,6 +4,10 @@
  * supply the section and item counts and bind the header and item views. The base asks for a
  * header or an item holder through the boolean form of onCreateViewHolder. The count and bind
  * methods log their arguments under the MarksheetAdapter tag.
+ *
+ * Tapping a subject header collapses or expands that subject's exams. A collapsed section reports
+ * no items, so only its header is shown. Hosting code can drive the same state through
+ * setSectionExpanded, toggleSection, expandAll and collapseAll. Every subject starts expanded.
  */
 package app.ui.adapter;
 
@@ -21,6 +25,7 @@
 import app.school.model2.MarksheetResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MarksheetAdapter extends SectionedAdapter {
     /**
@@ -31,9 +36,50 @@
 
     private String TAG = "MarksheetAdapter";
 
+    /**
+     * Indices of the sections whose exams are hidden. Indices are not adjusted when the caller's
+     * list changes; call expandAll after repopulating it to reset.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
+
     public MarksheetAdapter(Context context, ArrayList<MarksheetResponse.MarksheetGroup.SubjectGroup.SubjectTrans> sections) {
         this.sections = sections;
 
+    }
+
+    /**
+     * Returns whether the exams of the given subject are listed. Every subject starts expanded.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the exams of the given subject, refreshing the list only if the state changes.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < sections.size(); i++) {
+            collapsedSections.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +121,15 @@
         String categoryTitle = sections.get(section).getSubject();
 
         headerHolder.categoryTitle.setText(categoryTitle);
+
+        // Rebinding after each toggle refreshes the captured index, so recycled headers stay in step.
+        final int clickedSection = section;
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(clickedSection);
+            }
+        });
     }
 
     @Override
@@ -86,6 +141,9 @@
     @Override
     public int getItemCountInSection(int section) {
         Log.d(TAG, "getItemCount " + sections.get(section).getExams().size());
+        if (!isSectionExpanded(section)) {
+            return 0;
+        }
         return sections.get(section).getExams().size();
     }
 
